Bundle.putData and Bundle.getData are meant to round trip any object under one key, but many values do not come back. A string array, an enum, an array of boxed numbers, a map, an empty list of plain objects or a class that inherits Parcelable reads back as null. Storing an empty non-string array throws, and a Parcelable array that has crossed a process has the wrong array class. Binders should travel as binders, not JSON text. Otherwise, whatever putData accepts today should keep its stored form, so existing peers still understand it. Absent or unreadable objects, lists and arrays should read as null.

The trouble is that the two functions make their decisions from different evidence. putData looks at the value in hand: its runtime class, and for collections the elements inside. getData looks only at the name of the requested Type and guesses which slot the writer must have used. Wherever the guess is wrong, the typed getter finds something of another class under the key and gives null, and the caller cannot tell that from a missing value.

The simplest case is a string array. putData with arrayOf("a", "b") goes to putStringArray. On the way back, the type name from the TypeToken is "java.lang.String[]", which is not among the exact names, so the array branch takes it. String does not list Parcelable among its interfaces, so the code calls getString on a key that holds a String[]. That gives null, and JsonUtil then has nothing to parse, so the result is probably null.

Boxed arrays fail in the opposite direction. arrayOf(1, 2, 3) is neither all String nor all Parcelable, so it is written as JSON text, presumably [1,2,3]. The reader matches "java.lang.Integer[]" and calls getIntArray, which finds a String and returns null. The same holds for the other boxed element names in that table. The two ArrayList entries have a milder form of it: they insist on the typed list even when a null element has made the writer choose JSON.

Single objects go wrong through Class.interfaces, which reports only what a class declares itself. An enum constant is Serializable through java.lang.Enum, so putData uses putSerializable, while the reader sees no Serializable on the enum class and asks for a JSON string. Any class that inherits Parcelable or Serializable has the same problem. A HashMap is stored as Serializable too, and for its type the substringAfter(" ") call even cuts the name in the middle of the type arguments, so the lookup by name fails and the JSON fallback finds no string.

I could keep two decision trees and repair the reader's one case by case, using isAssignableFrom in place of interfaces and adding the missing names. That still cannot work for collections. An empty ArrayList is stored with putIntegerArrayList whatever its element type is, as the comment in putData says, and a null element changes the slot as well. The requested type does not hold that information. The Bundle does, because it remembers the class of what was put.

So for everything beyond scalars, primitive arrays and Bundle, getData now fetches the stored object with get(key) and decides from that. A String under a key whose requested type is not String is JSON and goes to JsonUtil with the full Type, so generics survive. An object that is already an instance of the requested raw class is returned as it is. The raw class comes from TypeToken.get(type).rawType, which the Gson import already provides, and it makes the class lookups by name unnecessary. The other direction, having the writer record a tag for the slot, would change what travels between peers, and I do not want that for a fault on the reading side.

With those lines, arrayOf("a", "b") is found as a String[], is an instance of the raw class, and is returned. arrayOf(1, 2, 3) is found as a String and parsed into an Integer[]. The enum constant and the HashMap pass the instance test directly. An empty ArrayList passes it too, whether or not its element type is Parcelable.

The scalar entries stay in the name table on purpose. getInt on an absent key gives 0, and callers asking for Int probably depend on a default and not a null. The primitive arrays and Bundle already agree on both sides, so I leave their entries alone. Only the boxed arrays and the two ArrayList names leave the table, since those are the ones where the name does not settle the slot.

Object arrays need one more step. When a Bundle is written to a Parcel and read back, a parcelable array is rebuilt as a plain Parcelable[], so a caller expecting Array<Foo> gets a ClassCastException although every element is a Foo. If the stored value is an array but not of the requested class, I copy it into a new array of the requested element type through java.lang.reflect.Array. That also boxes an int[] when Array<Int> is asked for. If an element does not fit, the helper returns null, which keeps a mismatch quiet instead of failing halfway. The import needs an alias, because a plain import of that class would hide Kotlin's own Array in this file.

The array branch on the writing side has a separate defect that the reader cannot repair. all() is true for an empty array, so an empty Array<Foo> reaches data as Array<String?>, and since array classes are real at run time, that cast throws. The comment that says an empty Array lands in putStringArray is therefore right only for string arrays. Testing the array's own class with isArrayOf before looking at the elements sends an empty Array<Foo> to putParcelableArray if Foo is Parcelable and to JSON if not. An Array<Any> that happens to hold only strings threw in the same way and now becomes JSON. Arrays that were stored successfully before keep the same slot, and the test for '<' in the array's class name goes away because a runtime class name carries no type arguments.

Binders are the one place where the stored form has to change. The old reader asks getBinder for classes that declare IBinder, but putData has no binder branch, so a Binder ends up as JSON, which cannot carry a live reference. I add putBinder after the Serializable and Parcelable tests, so an object that implements one of those as well keeps the slot it has. A peer still running the old reader already looks in the binder slot for such classes, so it gains from this as well.

Failure handling needs care because the old single object path caught any exception, printed it and then tried the key as a string. I keep that around get(key), so a Parcelable whose class cannot be loaded still does not crash that caller. Lists had no such protection and would throw, and arrays caught only a failure to look up the element class; they now follow the same path. That is a visible difference, but one rule for all objects is easier to rely on than two.

For an absent key I return null directly rather than passing null to JsonUtil. Parcelable and Serializable types got null before without touching JsonUtil, and I do not want them to depend on how it treats a null string. Plain classes did pass through it, and the result there was probably null too. One more difference is that a JSON string under a Parcelable type is now parsed where getParcelable used to yield null, which is what makes a list with a null element readable again.

The tests should be round trips, each run once in memory and once after writing the Bundle to a Parcel, since the array class differs between the two. They should cover Array<String>, Array<Int>, an enum constant, a HashMap, a class inheriting Parcelable, an ArrayList<Foo> both empty and with a null element, empty arrays of string, Parcelable and plain elements, and a Binder. I would also pin that a missing Int reads as 0, a missing object as null, and that a plain class is still written as a JSON string, because that text is what other peers read.

@@ -1,10 +1,10 @@
 /*
  * Converts values to and from Bundle entries so that any object can travel under a single key.
  * putData picks a typed Bundle put method from the value's runtime class, and falls back to a
- * JsonUtil JSON string when no typed slot fits. getData instead works from the requested Type. It
- * matches the type's name against known primitive, boxed and array names, then probes Parcelable,
- * Serializable and IBinder by reflection, with JSON as the fallback. A value reads back correctly
- * only when both sides choose the same slot, so the two decision orders must be changed together.
+ * JsonUtil JSON string when no typed slot fits. getData reads scalars, primitive arrays and Bundle
+ * by the name of the requested Type. For every other type it looks at the value that is really
+ * stored under the key: a String is parsed as JSON, anything else is returned as the object it is.
+ * So only the by-name entries of getData have to be kept in step with putData.
  */
 package nova.android.messengercomponent
 
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Type
 
 import nova.android.toolscomponent.JsonUtil
@@ -28,9 +29,9 @@
  */
 fun Bundle.putData(key: String, data: Any?) {
     // Branch order matters here: boxed scalars and primitive arrays match before the collection
-    // branches. Inside the Array, ArrayList and SparseArray branches the element tests use all(),
-    // which is true on an empty collection. So an empty Array is stored with putStringArray and an
-    // empty ArrayList with putIntegerArrayList.
+    // branches. The element tests of the Array, ArrayList and SparseArray branches all pass on an
+    // empty collection. An array still knows its element class, so that is tested as well. An
+    // ArrayList does not, so an empty one is stored with putIntegerArrayList whatever its type.
     when (data) {
         is String -> putString(key, data)
         is Boolean -> putBoolean(key, data)
@@ -52,15 +53,11 @@
         is CharArray -> putCharArray(key, data)
         is Array<*> -> when {
             //是否是String[]
-            data.all { item -> item is String } -> putStringArray(key, data as Array<String?>)
-
-            //反射方式检测，是否是泛型类型
-            data.javaClass
-                .toString()
-                .contains('<') || !data
-                .all { item -> item is Parcelable } -> putString(key, JsonUtil.toJsonString(data))
+            data.isArrayOf<String>() &&
+                    data.all { item -> item is String } -> putStringArray(key, data as Array<String?>)
             //是否是Parcelable: Array<T : Parcelable?>
-            data.all { item -> item is Parcelable } -> putParcelableArray(key, data as Array<out Parcelable?>)
+            data.isArrayOf<Parcelable>() &&
+                    data.all { item -> item is Parcelable } -> putParcelableArray(key, data as Array<out Parcelable?>)
             else -> putString(key, JsonUtil.toJsonString(data))
         }
         //反射方式检测，是否是泛型类型
@@ -121,6 +118,8 @@
             else if (data is Serializable) putSerializable(key, data)
             //是否是Parcelable接口
             else if (data is Parcelable) putParcelable(key, data)
+            //是否是IBinder接口
+            else if (data is IBinder) putBinder(key, data)
             else putString(key, JsonUtil.toJsonString(data))
         }
     }
@@ -137,30 +136,24 @@
 
 /**
  * 以面向对象的方式获取数据
+ * 没有数据时返回null，基本类型返回其默认值
  */
 fun <T> Bundle.getData(key: String, type: Type): T {
     // substringAfter returns the whole string when there is no space. So "class java.lang.Integer"
     // becomes "java.lang.Integer", while a name such as "int" is kept as is.
     val defName = type.toString().substringAfter(" ")
-    // Exact names are read straight from their typed slots, and a missing key yields the getter's
-    // default, such as 0 for getInt. Boxed-element arrays use the primitive-array getter, for
-    // example "java.lang.Integer[]" uses getIntArray.
+    // Scalars, primitive arrays and Bundle are read straight from their typed slots, and a missing
+    // key yields the getter's default, such as 0 for getInt.
     when (defName) {
         "java.lang.Integer" -> return getInt(key) as T
-        "java.lang.Short[]" -> return getShortArray(key) as T
-        "java.util.ArrayList<java.lang.Integer>" -> return getIntegerArrayList(key) as T
         "byte[]" -> return getByteArray(key) as T
         "char[]" -> return getCharArray(key) as T
         "double" -> return getDouble(key) as T
         "android.os.Bundle" -> return getBundle(key) as T
-        "java.lang.Character[]" -> return getCharArray(key) as T
         "long[]" -> return getLongArray(key) as T
-        "java.lang.Integer[]" -> return getIntArray(key) as T
         "float[]" -> return getFloatArray(key) as T
         "java.lang.Float" -> return getFloat(key) as T
         "java.lang.Short" -> return getShort(key) as T
-        "java.lang.Float[]" -> return getFloatArray(key) as T
-        "java.util.ArrayList<java.lang.String>" -> return getStringArrayList(key) as T
         "int" -> return getInt(key) as T
         "byte" -> return getByte(key) as T
         "char" -> return getChar(key) as T
@@ -173,81 +166,46 @@
         "java.lang.Boolean" -> return getBoolean(key) as T
         "java.lang.Byte" -> return getByte(key) as T
         "java.lang.Long" -> return getLong(key) as T
-        "java.lang.Boolean[]" -> return getBooleanArray(key) as T
-        "java.lang.Byte[]" -> return getByteArray(key) as T
         "java.lang.Double" -> return getDouble(key) as T
-        "java.lang.Long[]" -> return getLongArray(key) as T
         "double[]" -> return getDoubleArray(key) as T
-        "java.lang.Double[]" -> return getDoubleArray(key) as T
         "boolean[]" -> return getBooleanArray(key) as T
         "short[]" -> return getShortArray(key) as T
     }
-    // Names not matched above fall into three cases: an ArrayList or SparseArray with a type
-    // argument, any other array, and everything else.
+    // For every other type putData may have used a typed slot or a JSON string, depending on the
+    // elements it saw, so the stored value decides and not the name of the type.
+    val rawType: Class<*> = TypeToken.get(type).rawType
+    val elementType = rawType.componentType
+    val value: Any? = try {
+        get(key)
+    } catch (e: Exception) {
+        // Any exception, such as one for a Parcelable class that cannot be loaded, is printed, and
+        // the key is then read as a JSON string.
+        e.printStackTrace()
+        getString(key)
+    }
     return when {
-        //是否是SparseArray和ArrayList,泛型处理
-        defName.startsWith("java.util.ArrayList<") ||
-                defName.startsWith("android.util.SparseArray<") -> {
-            // Takes the text between the first '<' and the final character, so
-            // "java.util.ArrayList<pkg.Foo>" gives "pkg.Foo".
-            val str = defName.substring(defName.indexOf("<") + 1, defName.length - 1)
-            // Nested generics, or an element class that does not list Parcelable among its own
-            // declared interfaces, are read as JSON. getInterfaces omits interfaces inherited from
-            // superclasses. Class.forName is not wrapped here, so an element class that cannot be
-            // loaded throws ClassNotFoundException to the caller.
-            if (str.contains('<') ||
-                Class.forName(str).interfaces.none { item -> item == Parcelable::class.java }
-            ) JsonUtil.fromJson(getString(key), type)
-            else {
-                if (defName.startsWith("java.util.ArrayList<")) {
-                    getParcelableArrayList<Parcelable>(key) as T
-                } else {
-                    getSparseParcelableArray<Parcelable>(key) as T
-                }
-            }
-        }
-        defName.endsWith("[]") -> {
-            // Drops the "[]" suffix to get the element name, so "pkg.Foo[]" gives "pkg.Foo".
-            // Primitive element arrays never reach this branch because they matched by exact name
-            // above.
-            val str = defName.substring(0, defName.length - 2)
-            //类无法加载时按JSON处理
-            val isParcelable = try {
-                Class.forName(str).interfaces.any { item -> item == Parcelable::class.java }
-            } catch (e: Exception) {
-                false
-            }
-            if (!isParcelable) JsonUtil.fromJson(getString(key), type)
-            else getParcelableArray(key) as T
-        }
-        else -> {
-            //如果是泛型，作为JSON来解析
-            if (defName.contains('<')) JsonUtil.fromJson(getString(key), type)
-            else {
-                // Only interfaces declared directly on the class are checked, in the order
-                // Parcelable, Serializable, IBinder. For example, a plain data class Foo(val a:
-                // Int) lists no interfaces: putData wrote it as JSON, and it is parsed back here
-                // through JsonUtil.
-                try {
-                    //反射方式检测，是否是Parcelabale接口
-                    val forName = Class.forName(defName)
-                    if (forName.interfaces.any { item -> item == Parcelable::class.java })
-                        getParcelable<Parcelable>(key) as T
-                    //反射方式检测，是否是Serializable接口
-                    else if (forName.interfaces.any { item -> item == Serializable::class.java })
-                        getSerializable(key) as T
-                    //反射方式检测，是否是IBinder接口
-                    else if (forName.interfaces.any { item -> item == IBinder::class.java })
-                        getBinder(key) as T
-                    else
-                        JsonUtil.fromJson(getString(key), type)
-                } catch (e: Exception) {
-                    // Any exception, such as ClassNotFoundException for a name that cannot be
-                    // loaded, is printed, and the key is then read as a JSON string.
-                    e.printStackTrace()
-                    JsonUtil.fromJson(getString(key), type)
-                }
-            }
-        }
-    }
-}
+        value == null -> null as T
+        //除String类型本身外，字符串都作为JSON来解析
+        value is String && rawType != String::class.java -> JsonUtil.fromJson(value, type)
+        rawType.isInstance(value) -> value as T
+        //数组的元素类型与请求的不一致，逐个复制
+        elementType != null && value.javaClass.isArray -> value.toArrayOf(elementType) as T
+        else -> null as T
+    }
+}
+
+/**
+ * Copies an array into a new array of elementType, boxing primitive elements. A parcelable array
+ * needs this after crossing a process, because it is unparcelled as Parcelable[] and not as Foo[].
+ * Returns null when an element is not an elementType.
+ */
+private fun Any.toArrayOf(elementType: Class<*>): Any? {
+    val size = ReflectArray.getLength(this)
+    val result = ReflectArray.newInstance(elementType, size)
+    for (i in 0 until size) {
+        val item = ReflectArray.get(this, i)
+        if (item != null && !elementType.isInstance(item)) return null
+        ReflectArray.set(result, i, item)
+    }
+    return result
+}
